The college screen builds the page for every college type as soon as the types arrive and holds all of them until the screen closes, even pages nobody opens. It also keeps titles and pages in two lists that only match while both are filled in step. Pages should come into being only when the pager needs them, and the title and page at an index should always come from the same type. Tab order, titles, first selected tab and each page's kind and type code stay as they are. A page the pager has dropped may be built afresh on return.

When the types arrive, `updateCollegeTypes` walks `labelTitleList` and does two jobs per entry. It adds a tab, and it creates a fragment and puts it in `mFragments`. Only after that loop does the pager receive the adapter. So every page object exists before the first one is displayed, and the number of objects grows with the number of types the server sends, not with what the user opens.

The adapter makes this worse than it needs to be. `LabelViewPagerAdapter` extends `FragmentStatePagerAdapter`, whose whole point is to remove a page that is far from the current one, keep only its saved state, and ask `getItem` for a page again later. Here `getItem` returns `mFragments.get(position)`, so the removed fragment is still strongly held by the list, together with whatever it keeps in its fields. The saving that this base class offers is mostly lost.

The second weakness is the pairing. `getCount` follows `mFragments`, while `getPageTitle` reads `mTitles` at the same index. The comment on the adapter says outright that both lists must stay the same length. Nothing enforces that. `onSuccess` clears and refills the title list, but the loop only ever adds to `mFragments`, so the two are treated differently already. If a success were ever handled twice on one screen, the count would double while the titles would not, and a title lookup past the end would throw.

Everything a page needs is in the type itself plus its position. The code goes into the arguments under `CollegeFragment.LABEL_ID`, and position 0 decides between `NetworkAuthFragment` and `CollegeFragment`. A fragment list therefore carries no information that the type list lacks. I drop `mFragments` and let the adapter answer count, title and page from one list.

That makes `getItem` the place where a page is built. It takes the type at the position, puts its code in a fresh `Bundle`, and returns the right kind of fragment. The pager calls it only when it has no live fragment for that slot and none restored from saved state, so building there is exactly on demand. I need no cache of my own. A cache would just be `mFragments` again under another name.

I considered keeping both lists and clearing `mFragments` next to the titles. That would settle the doubled count, but it would still create every page up front and still hold every page after the pager has let it go. I also considered switching to an adapter that keeps its fragments attached. That accepts the memory cost on purpose, and the number of types is the server's choice, so I would rather keep the state-based adapter and use it as intended.

Take three types with codes a, b and c. Under the present lines the loop creates one `NetworkAuthFragment` with a and two `CollegeFragment` objects with b and c, all before `setAdapter`. Under the new lines the loop creates none and only adds three tabs, the first selected. If the pager uses its default of one neighbouring page on each side, it then asks for positions 0 and 1, and gets a `NetworkAuthFragment` with a and a `CollegeFragment` with b. The one for c is created only when the user moves towards it.

Now continue that example by selecting the third tab. With the same default, the page at 0 is removed and its state is saved. On going back, the present `getItem` hands over the very same object as before. The new one builds another `NetworkAuthFragment` with code a, and the base class gives it the saved state before adding it. The kind and the code are identical, but the object is new.

That is the one difference a user could notice. Anything a page keeps only in a field, and neither saves nor loads again when its view is created, starts over after such a return. These fragments already have to survive the activity being recreated, when the platform instantiates them from their arguments, so they probably load from `LABEL_ID` and cope well. It is still worth checking both classes for it, and also that `NetworkAuthFragment.getInstance` really returns a new object on each call. The present code already relies on `CollegeFragment.getInstance` doing so, since it calls it once per later type.

Recreation itself gets a little cheaper. The base class puts back the fragments it had saved for their positions, and it consults `getItem` only for empty slots. Today the loop makes a full fresh set regardless, and those for restored slots go unused unless the pager drops the restored page and later needs it again. With pages built on request, those spare objects never appear.

The ordering rule around the adapter still matters. A pager objects when its adapter's count changes without a notification, so the list has to be complete before `setAdapter` runs. `onSuccess` replaces the list first and then calls `updateCollegeTypes`, which attaches the adapter after adding the tabs, so that holds. The comment above `setAdapter` speaks of fragments having been added, which becomes false, and I reword it to speak of the type list. An empty answer gives no tabs and a count of 0, as it does now.

With the fragment work gone, the loop's two branches differ only in the boolean passed to `addTab`. Since the loop shrinks to that one call, I pass `i == 0` directly and keep the three colours in the same order. The `setCurrentItem(0, true)` call after it is untouched, so the screen still starts on the first page.

The name `labelTitleList` no longer fits a list that supplies pages as well as titles, so I rename it to `collegeTypes`, and the adapter's field to `mTypes`. Both are private, so nothing outside can depend on them. The adapter's constructor loses its fragment argument, and the place that constructs it follows. The interaction screen opens this activity by class alone, and that keeps working unchanged. Several comments describe the two lists, including the one at the top of the file and the one explaining why the pager is prepared before the request, so they change along with the code.

A test should pin the pairing and the laziness. Given an adapter over three types, the count is 3, each title equals its type's name, position 0 yields a `NetworkAuthFragment`, and positions 1 and 2 yield `CollegeFragment` objects carrying the matching codes. Asking twice for the same position should give two distinct objects with the same code, which shows that the adapter holds no page itself. A screen-level check that leaves the first tab, goes far enough for it to be dropped and comes back would cover the behaviour that does change.

@@ -1,10 +1,11 @@
 /*
  * Builds a tab bar and a page set from the college types the server returns. initViewAndEvent
- * creates the shared title list and the pager adapter, then requests the types. On success the
- * titles are replaced, and updateCollegeTypes adds one tab and one fragment per type, in the same
- * order, before attaching the adapter to the pager. The adapter holds the same lists the activity
- * fills, so the title and the page at each index belong together. The first page is a
- * NetworkAuthFragment and every later page is a CollegeFragment.
+ * creates the shared type list and the pager adapter, then requests the types. On success the
+ * list is replaced, and updateCollegeTypes adds one tab per type, in the same order, before
+ * attaching the adapter to the pager. The adapter takes its count, titles and pages from that one
+ * list, so the title and the page at each index belong together. A page is built only when the
+ * pager asks for it. The first page is a NetworkAuthFragment and every later page is a
+ * CollegeFragment.
  */
 package com.lanmeria.online3.ui.interaction;
 
@@ -57,7 +58,7 @@
     public void initViewAndEvent() {
         ThemeUtils.showWhiteTheme(this);
         mainToolbar.setup(this, "正雅学院", true);
-        // Must come before geLabelData, because onSuccess clears labelTitleList, and that list is
+        // Must come before geLabelData, because onSuccess clears collegeTypes, and that list is
         // only created here.
         initViewPager();
         geLabelData();
@@ -65,10 +66,10 @@
     }
 
     private void initViewPager() {
-        labelTitleList = new ArrayList<>();
-        // The adapter keeps references to labelTitleList and mFragments, so the items added to
-        // them later are what it serves once it is set on the pager.
-        adapter = new LabelViewPagerAdapter(getSupportFragmentManager(), labelTitleList, mFragments);
+        collegeTypes = new ArrayList<>();
+        // The adapter keeps a reference to collegeTypes, so the types added to it later are what
+        // it serves once it is set on the pager.
+        adapter = new LabelViewPagerAdapter(getSupportFragmentManager(), collegeTypes);
     }
 
 
@@ -81,38 +82,24 @@
                 .subscribe(new LanmeriaObserver<CollegeTypesVO>(this) {
                     @Override
                     protected void onSuccess(Response<CollegeTypesVO> response) {
-                        // The titles are replaced as a whole before the loop in updateCollegeTypes
-                        // indexes them.
-                        labelTitleList.clear();
-                        labelTitleList.addAll(response.body().getLanmeriaCollegeTypeItems());
+                        // The types are replaced as a whole before updateCollegeTypes adds the
+                        // tabs and attaches the adapter that reads them.
+                        collegeTypes.clear();
+                        collegeTypes.addAll(response.body().getLanmeriaCollegeTypeItems());
                         updateCollegeTypes(response.body());
                     }
                 });
     }
 
     private void updateCollegeTypes(CollegeTypesVO data) {
-        for (int i = 0; i < labelTitleList.size(); i++) {
+        for (int i = 0; i < collegeTypes.size(); i++) {
             // Only the first tab is added as selected, and every tab gets the same three colours.
-            // With three types, tab 0 is selected and holds a NetworkAuthFragment, while tabs 1
-            // and 2 hold CollegeFragment instances.
-            if (i == 0) {
-                myTabLayout.addTab(labelTitleList.get(i).getName(), true, getResources().getColor(R.color.color_333333), getResources().getColor(R.color.text__content), getResources().getColor(R.color.color_26B9D8));
-            } else {
-                myTabLayout.addTab(labelTitleList.get(i).getName(), false, getResources().getColor(R.color.color_333333), getResources().getColor(R.color.text__content), getResources().getColor(R.color.color_26B9D8));
-            }
-            Bundle bundle = new Bundle();
-            // Each page receives its type's code under CollegeFragment.LABEL_ID, including the
-            // first page, which is a NetworkAuthFragment.
-            bundle.putString(CollegeFragment.LABEL_ID, labelTitleList.get(i).getCode());
-            if (i == 0) {
-                mFragments.add(NetworkAuthFragment.getInstance(bundle));
-            } else {
-                mFragments.add(CollegeFragment.getInstance(bundle));
-            }
+            // No page is built here; the adapter builds each one when the pager asks for it.
+            myTabLayout.addTab(collegeTypes.get(i).getName(), i == 0, getResources().getColor(R.color.color_333333), getResources().getColor(R.color.text__content), getResources().getColor(R.color.color_26B9D8));
         }
 
-        // The adapter is set only after every fragment has been added, so getCount sees the full
-        // list on the first layout.
+        // The adapter is set only after collegeTypes has been filled, so getCount sees the full
+        // list on the first layout and does not change afterwards.
         viewpager.setAdapter(adapter);
         myTabLayout.setupWithViewPager(viewpager);
         viewpager.setCurrentItem(0, true);
@@ -136,43 +123,51 @@
     @BindView(R.id.viewpager)
     NoSrcollViewPager viewpager;
 
-    private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * The entry at index i gives the title for the page at index i in mFragments. It is null until
-     * initViewPager runs.
+     * The college types in the order the server returned them. The entry at index i gives both the
+     * title and the page at index i. It is null until initViewPager runs.
      */
-    private ArrayList<LanmeriaCollegeTypeItems> labelTitleList;
+    private ArrayList<LanmeriaCollegeTypeItems> collegeTypes;
 
     @Inject
     AppApis mApi;
 
     /**
-     * Serves pages directly from the activity's lists. getCount follows mFragments, while
-     * getPageTitle reads mTitles at the same index, so both lists must stay the same length.
+     * Serves the count, the titles and the pages from the activity's list of college types. It
+     * holds no pages itself: one that the pager has dropped is built again by getItem, and the
+     * base class then hands it the state saved for that position.
      */
     class LabelViewPagerAdapter extends FragmentStatePagerAdapter {
-        private List<LanmeriaCollegeTypeItems> mTitles;
-        private List<Fragment> mFragments;
+        private List<LanmeriaCollegeTypeItems> mTypes;
 
-        public LabelViewPagerAdapter(FragmentManager fm, ArrayList<LanmeriaCollegeTypeItems> titles, List<Fragment> fragments) {
+        public LabelViewPagerAdapter(FragmentManager fm, List<LanmeriaCollegeTypeItems> types) {
             super(fm);
-            mTitles = titles;
-            mFragments = fragments;
+            mTypes = types;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Every call builds a new page. The base class calls this only for a position that has
+            // no live or restored fragment.
+            Bundle bundle = new Bundle();
+            // Each page receives its type's code under CollegeFragment.LABEL_ID, including the
+            // first page, which is a NetworkAuthFragment.
+            bundle.putString(CollegeFragment.LABEL_ID, mTypes.get(position).getCode());
+            if (position == 0) {
+                return NetworkAuthFragment.getInstance(bundle);
+            } else {
+                return CollegeFragment.getInstance(bundle);
+            }
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTypes.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles.get(position).getName();
+            return mTypes.get(position).getName();
         }
     }
 }
